A flight booking can only be created by passing every value in one long positional call. Most of those values are strings, so two swapped arguments compile and silently land in the wrong fields. Most values also cannot be changed afterwards. Let callers start from an empty booking and supply each value by name, in any order, and let them replace any value later, except requestId, which stays as it is. The existing way of creating a booking must keep working with the same results and the same JSON keys. Drop its redundant second store of dateTravel, and keep the comments truthful.

FlightBooking is awkward to create safely. Its constructor takes a long run of positional arguments, nearly all of them strings, and its own Javadoc admits the consequence: the parameter order differs from the field order, and swapping two arguments still compiles while storing values in the wrong fields. A warning in a comment is the only protection a caller has today.

The cause is that position is the only thing tying a value to its meaning. The compiler can tell the boolean, the long and the passenger list apart from the rest, but it cannot tell an aircraft from a city. The Javadoc names the worst traps: classTypeName sits right after flightClass, and aircraft and airlineName come before originCity and destinationCity, whereas someone going by the fields would expect the cities first.

A concrete case shows it. Suppose a caller follows the field order and passes "Paris", "Lyon", "320", "Example Air" in the four slots after arrival. Today that gives a booking whose aircraft is "Paris", whose airlineName is "Lyon", whose originCity is "320" and whose destinationCity is "Example Air". Nothing fails. With named assignment the same caller writes setOriginCity("Paris"), setDestinationCity("Lyon"), setAircraft("320") and setAirlineName("Example Air"), in whatever order suits, and each value ends up where its name says.

There are two obvious shapes for this: a separate builder, or an empty constructor with a full set of setters. I go with the setters. The class is already mutable: it has setEmail, setMobile, setPhone, setTime, setIp and setFlightModel, and the ticket screen already uses the contact and time setters to fill in details after the booking exists. A builder would repeat almost every field in a second type, and its final step would still need either the positional call or another long block of assignments. Completing the set that is already half there is smaller and reads like the rest of the class.

Reordering the constructor parameters to match the fields is tempting but worse. Existing callers pass strings in the current order, so a new order would compile and quietly scramble their bookings, which is exactly the fault I want to get away from. The long constructor therefore keeps its signature and its meaning. The passenger screen constructs bookings through a constructor call and then attaches the flight, and that must go on working untouched.

The empty constructor does nothing at all. A booking made with it has isTwoWay false, time 0 and null everywhere else. If a caller then sets only flightId to "F1" and time to 1700000000, those two fields hold those values, isTwoWay is still false and email is still null. Today there is no such intermediate state unless someone passes a row of nulls positionally.

I consider giving passengerInfo an empty list as a default, because a null list is easier to trip over when the ticket screen hands it to its adapter. I decide against it because of Gson. When a class has a constructor without arguments, Gson uses it to create the object before filling fields from JSON. With an empty list as default, JSON lacking passengerInfo would begin to read back as an empty list instead of null. An empty body keeps reading exactly as it is, and the Javadoc says why no defaults belong there.

Writing JSON is unaffected for bookings built the old way. Gson reads fields directly, so new methods add no keys, and no field or annotation needs to change. The flag's setter is called setTwoWay, which pairs with the isTwoWay getter in the usual Java convention, while the key stays isTwoWay.

requestId deliberately stays without a setter. It is probably assigned outside the app, and opening it would let a caller send something that cannot be sent through this class now. The Javadoc of the empty constructor and the description at the top of the file both mention the exception, so nobody takes it for an oversight.

The price of this approach is that a half-filled booking becomes possible. The long constructor forces a caller to mention every argument, although it accepts null for any object among them, so it never guaranteed completeness either. I do not want to invent a completeness check, because which values are mandatory is probably the server's decision. The Javadoc says plainly that nothing checks the booking and that the caller has to set whatever it wants to send.

The setters store what they are given and nothing more. setAdlPrice keeps the price as the same string, so "1200.50" stays "1200.50" with no parsing. setPassengerInfo keeps the caller's own list, just as the long constructor does, so a passenger added to that list afterwards shows up in getPassengerInfo. Copying in one place and sharing in the other would be a nasty surprise. flightClass and classTypeName also stay independent: setting one does not touch the other, and the comment on setFlightClass says so.

While the constructor is in view, it stores dateTravel twice in a row. The second store writes the same parameter again, so one is enough and the result is identical: passing "2024-05-01" leaves "2024-05-01" either way. I clear it up here because the long constructor and the named route should be easy to compare value by value, and a doubled line invites the question of whether a different field was meant.

Several comments stop being true once there are two ways to build a booking. The top description speaks of the constructor filling everything except requestId and flightModel, the price comment speaks of the constructor receiving it, and the flightModel comment says the constructor never sets it. The comment over the setters lists only the email, ip, mobile, phone and time. All of these need rewording, and the positional warning should now point to the safer route.

A test should build one booking through the long constructor with a distinct string for every argument, build another through the empty constructor and the setters with the same values, and compare their JSON, which should be identical. It should also compare getTravel and getDateTravel, check the untouched empty booking for false and null, read JSON without passengerInfo and expect null, and confirm that the list given to setPassengerInfo is the very one returned. Distinct values matter, since repeated ones would hide a setter that writes to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Describes one flight booking as both a request body and a holder of display data. Flight and
  * airline identifiers, class, price, contact details, route, cities, aircraft and the passenger
- * list carry Gson annotations, while travel, dateTravel and flightModel carry none. The
- * constructor fills everything except requestId and flightModel. Contact fields, ip and time can
- * be replaced later through setters, and flightModel is attached separately through
+ * list carry Gson annotations, while travel, dateTravel and flightModel carry none. A booking can
+ * be built in two ways: the long constructor takes everything except requestId and flightModel in
+ * one call, while the empty constructor leaves every field unset for the caller to fill by name.
+ * Every field except requestId has a setter, and flightModel is attached separately through
  * setFlightModel.
  */
 package app.model;
@@ -36,7 +37,8 @@
     @Expose
     private String mobile;
     /**
-     * The adult price stays a string, stored exactly as the constructor receives it.
+     * The adult price stays a string, stored exactly as the long constructor or setAdlPrice
+     * receives it.
      */
     @SerializedName("adlPrice")
     @Expose
@@ -78,15 +80,26 @@
     private String requestId;
 
     /**
-     * The constructor never sets it, so it stays null until setFlightModel is called.
+     * Neither constructor sets it, so it stays null until setFlightModel is called.
      */
     private FlightInfo flightModel;
+
+    /**
+     * Creates a booking with nothing filled in: isTwoWay is false, time is 0 and every other field
+     * is null, the passenger list included. Each value is then given through its setter; requestId
+     * has none and stays null. Nothing checks that the booking is complete, so the caller has to
+     * set every value it wants to send. Gson also uses this constructor when it reads a booking,
+     * so it must not put any defaults in place.
+     */
+    public FlightBooking() {
+    }
 
     /**
      * Parameter order differs from field order: classTypeName comes right after flightClass, and
      * aircraft and airlineName come before originCity and destinationCity. Because all of these
      * are strings, swapping two arguments still compiles and silently stores values in the wrong
-     * fields.
+     * fields. The empty constructor together with the setters avoids that, because each value is
+     * then given by name.
      */
     public FlightBooking(boolean isTwoWay, long time, String flightId, String airlineCode,
                          String email, String flightClass, String classTypeName,
@@ -107,7 +120,6 @@
         this.ip = ip;
         this.travel = travel;
         this.dateTravel = dateTravel;
-        this.dateTravel = dateTravel;
         this.departure = departure;
         this.arrival = arrival;
         this.originCity = originCity;
@@ -115,8 +127,8 @@
         this.classTypeName = classTypeName;
         this.aircraft = aircraft;
         this.airlineName = airlineName;
-        // Stores the caller's list itself, so later changes to that list show up in
-        // getPassengerInfo and in any later serialization.
+        // Stores the caller's list itself, as setPassengerInfo does, so later changes to that
+        // list show up in getPassengerInfo and in any later serialization.
         this.passengerInfo = passengerInfo;
     }
 
@@ -145,13 +157,62 @@
     }
 
     /**
-     * These setters let a caller replace the email, ip, mobile, phone and time after construction
-     * without rebuilding the whole booking.
-     */
+     * The setters serve two needs: filling a booking made with the empty constructor, and replacing
+     * single values, such as the contact details, ip and time, without rebuilding the whole
+     * booking. Each one stores its value exactly as given.
+     */
+    public void setAdlPrice(String adlPrice) {
+        this.adlPrice = adlPrice;
+    }
+
+    public void setAircraft(String aircraft) {
+        this.aircraft = aircraft;
+    }
+
+    public void setAirlineCode(String airlineCode) {
+        this.airlineCode = airlineCode;
+    }
+
+    public void setAirlineName(String airlineName) {
+        this.airlineName = airlineName;
+    }
+
+    public void setArrival(String arrival) {
+        this.arrival = arrival;
+    }
+
+    public void setClassTypeName(String classTypeName) {
+        this.classTypeName = classTypeName;
+    }
+
+    public void setDateTravel(String dateTravel) {
+        this.dateTravel = dateTravel;
+    }
+
+    public void setDeparture(String departure) {
+        this.departure = departure;
+    }
+
+    public void setDestinationCity(String destinationCity) {
+        this.destinationCity = destinationCity;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Leaves classTypeName as it was; the two are separate keys in the request, so a caller that
+     * changes the class normally sets both.
+     */
+    public void setFlightClass(String flightClass) {
+        this.flightClass = flightClass;
+    }
+
+    public void setFlightId(String flightId) {
+        this.flightId = flightId;
+    }
+
     public void setFlightModel(FlightInfo flightModel) {
         this.flightModel = flightModel;
     }
@@ -164,6 +225,17 @@
         this.mobile = mobile;
     }
 
+    public void setOriginCity(String originCity) {
+        this.originCity = originCity;
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, just like the long constructor.
+     */
+    public void setPassengerInfo(List<PassengerInfo> passengerInfo) {
+        this.passengerInfo = passengerInfo;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -171,4 +243,15 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    public void setTravel(String travel) {
+        this.travel = travel;
+    }
+
+    /**
+     * Pairs with the isTwoWay getter; the key in the request stays isTwoWay.
+     */
+    public void setTwoWay(boolean isTwoWay) {
+        this.isTwoWay = isTwoWay;
+    }
 }
